Refund requests can be ticked for a batch decision, but a tick lives only on the row object. When the page is reloaded the rows are new and every tick is gone, so the organiser has to select again. Offer a way to carry ticks from the old rows to the reloaded ones. A request whose status has changed meanwhile, or is unknown, must not be ticked again. Serialized data must stay readable.

The tick is the public field isCheck on TicketListBean, and it starts false on every new row. The setter simply stores whatever list it is given, so nothing links a fresh page to the rows the user had been working with. BackTicketsDealFragment takes a loaded list over with tickets = bean.getTicket_list(), and at that point the old row objects, and the ticks on them, are dropped. The server knows nothing of the tick, so it can only come from the old rows.

I match old and new rows by ticket_id, because position says nothing once requests have been added or decided between two loads. The id alone is not enough, though. The tick means the row is about to be part of a batch decision, and if return_status has moved since, the user ticked something that is no longer true. So the tick carries over only when the status text is equal in both rows. It is a string code, and I compare it as text without assuming what any code means.

The natural home would be an instance method on the page or on the row. I avoid that because TicketListBean is Serializable, and Java derives a default version id from a class's non-private methods. A new public method on either bean could therefore make previously written bytes unreadable, unless an explicit id is declared. A small nested helper, TicketChecks, with one static method leaves the members of both beans alone. I also read the row through its getters rather than its private fields, since cross-class private access can make some compilers add accessor methods to the row class. Taking two lists also suits the fragment, which keeps its own tickets list and appends further pages to it.

Suppose the old rows are "101" and "102", both ticked with status "0", and the reload brings "101" with "0", "102" with "1" and "103" with "0". Today all three new rows have isCheck false. With carryOver(old, reloaded), "101" becomes true, while "102" stays false because its status differs and "103" stays false because it was never ticked. If "101" came back with a null status, or had one before, it would stay unticked too: an unknown status cannot be shown to be unchanged.

A null list on either side means there is nothing to do, which covers the first load. Old rows without an id are skipped, so two rows lacking ids never match each other. The method only sets ticks and never clears one, so passing the same list twice is harmless. The comment on the row says a tick is lost whenever rows are created anew, so it needs the exception added. Tests should pin down the three-row example, a reordered reload, null ids and statuses, and null lists. The screen keeps its present behaviour until it calls the helper, before it lets go of its old list.

@@ -7,7 +7,9 @@
 package com.ixrivel.ui.main.features.business.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The refund requests of one event, one page.
@@ -27,8 +29,37 @@
     }
 
     /**
+     * Keeps the user's ticks across a reload. This is a class of its own because new public
+     * methods on the Serializable beans would change their default serialVersionUID.
+     */
+    public static class TicketChecks {
+        /**
+         * Ticks each row of to whose ticket_id was ticked in from with the same return_status.
+         * A row whose status has changed or is null is not ticked. No tick is ever cleared.
+         */
+        public static void carryOver(List<TicketListBean> from, List<TicketListBean> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            Map<String, String> checkedStatus = new HashMap<>();
+            for (TicketListBean row : from) {
+                if (row.isCheck && row.getTicket_id() != null) {
+                    checkedStatus.put(row.getTicket_id(), row.getReturn_status());
+                }
+            }
+            for (TicketListBean row : to) {
+                String status = checkedStatus.get(row.getTicket_id());
+                if (status != null && status.equals(row.getReturn_status())) {
+                    row.isCheck = true;
+                }
+            }
+        }
+    }
+
+    /**
      * isCheck is public, not transient, and starts false on every new row. A tick therefore
-     * survives Java serialization but is lost whenever rows are created anew.
+     * survives Java serialization but is lost whenever rows are created anew, unless
+     * TicketChecks.carryOver brings it across.
      */
     public static class TicketListBean implements Serializable {
         /** Ticked for a batch decision on the refund screen; not sent by the server. */
